BundleDetail can be filled from a whole XML fragment or one tag at a time, and each route carries its own full copy of the tag names and of which field each tag belongs to. Nothing ties the two copies together, so a tag renamed or corrected in one is easily missed in the other, and the same code line would then load differently depending on how it arrived. Both routes should rely on a single definition of the tags and their fields. Every fragment and every tag accepted today must give exactly the same field values as now.

BundleDetail has two ways in. CPTFavXML takes a fragment string and makes eight getTagText calls, each assigning its result to a field. setProperty takes a name and a value and walks eight equals comparisons to pick the field. Both know the same eight tags, Category, Code, Description, Mod1 to Mod4 and HPDC, and each spells them as its own string literals. The only link between them is a comment in setProperty saying that it uses the same names as CPTFavXML.

That comment is a promise that nothing keeps. If someone changes a literal in one method, the other still compiles and still runs, and it simply stops filling that field. setProperty ignores a name it does not recognise, so the mistake makes no noise there. HPDC is the likeliest victim, because the tag is upper case while the field is Hpdc, and it is natural to type the field name by habit. What is duplicated is really two things: the spelling of each tag, and the pairing of tag and field. I want each of them stated once.

For the spelling, I give each tag a private constant and gather the constants in a private array, TAGS, in the order CPTFavXML reads them today. For the pairing, setProperty is already the natural owner, since its whole job is to turn a tag name into an assignment. So CPTFavXML becomes a loop: for each entry in TAGS it asks TagValueParser for the text and hands the tag and the text to setProperty. The eight direct assignments go away, and the branches in setProperty compare against the constants.

I considered sharing only the constants and leaving the eight assignments in CPTFavXML. That would settle the spelling but leave the pairing written twice, so Mod2 text could still end up in Mod3 on one route and not on the other. I also considered an enum whose entries each carry their own store method, which would make the list and the pairing literally the same thing. It is tidier in theory, but it means eight small method bodies for eight string assignments, and the plain if/else chain is easier to read in a class this simple. Reflection from tag to field name is out as well: HPDC and Hpdc do not match, and it would trade a visible mapping for a hidden one.

The chosen form has one remaining gap, and I would rather write it down than pretend it is closed. A new branch in setProperty without an entry in TAGS would work tag by tag and be skipped for fragments. The comment in setProperty says so at the point where a branch would be added. The opposite slip, an entry without a branch, leaves the field at its default on both routes, so at least they agree.

Take a fragment with Category holding Office, Code holding 99213, Mod1 holding 25 and HPDC holding 1. Today the direct assignments put Office in Category, 99213 in Code, 25 in Mod1 and 1 in Hpdc, assuming getTagText returns the text between the tags as its name suggests. With the loop, the same getTagText calls are made with the same arguments in the same order, and setProperty receives "Category" with Office, "Code" with 99213 and so on, ending with "HPDC" and 1. The four fields come out identical.

The tags absent from that fragment need some care. Description and Mod2 to Mod4 are assigned today whatever getTagText returns for a missing tag, even if that replaces the default from the constructor. I have not checked whether that is an empty string or null, and the new code does not depend on it: setProperty stores the value as it is, without inspecting it. Adding a check for null there would be a change of behaviour, so I leave it out.

On the other route, setProperty("HPDC", "1") sets Hpdc both before and after, while setProperty("Hpdc", "1") matches no branch and does nothing in either form. The comparison stays name.equals with the constant as its argument, so matching remains exact and case-sensitive, and a null name still fails as it does now. BundleId has no tag on either route and is left alone by both.

The constants and the array are private, so the class offers nothing new to the rest of the program. Both method signatures and the public fields keep their names and types. That matters because the download handler creates empty BundleDetail objects and later copies their fields into its own values, and CptBundleDetail fills the fields directly from a cursor. Neither has to know about the shared names. The comments that describe the two routes do need rewording, since they speak of separately pulled fields and of names merely matching.

A test should pin the agreement between the routes rather than the inner structure. It would build one object from a fragment with a different value in each of the eight tags, build a second through eight setProperty calls with the same pairs, and compare every field with its expected value on both. Distinct values are what expose swapped modifiers. A second case should pass "Hpdc" and an unknown name to setProperty and confirm that all fields keep their defaults. A fragment with several tags missing is worth running against the present behaviour first, so that the expected value comes from the parser and not from my assumption.

@@ -1,7 +1,7 @@
 /*
  * Holds one code line of a bundle: category, code, description, up to four modifiers and an HPDC
  * value. It is built either from a whole XML fragment by CPTFavXML or tag by tag through
- * setProperty, and CptBundleDetail is its table class.
+ * setProperty, both working from the same tag constants, and CptBundleDetail is its table class.
  */
 package com.im.data.remote.soap.objects;
 
@@ -11,6 +11,31 @@
 import com.im.text.TagValueParser;
 
 public class BundleDetail extends BaseModel {
+
+    // Tag names as they appear in the XML. Note that the tag for the Hpdc field is all upper case.
+    private static final String TAG_CATEGORY = "Category";
+    private static final String TAG_CODE = "Code";
+    private static final String TAG_DESCRIPTION = "Description";
+    private static final String TAG_MOD1 = "Mod1";
+    private static final String TAG_MOD2 = "Mod2";
+    private static final String TAG_MOD3 = "Mod3";
+    private static final String TAG_MOD4 = "Mod4";
+    private static final String TAG_HPDC = "HPDC";
+
+    /**
+     * Every tag CPTFavXML looks for, in reading order. setProperty decides which field each one
+     * fills.
+     */
+    private static final String[] TAGS = {
+        TAG_CATEGORY,
+        TAG_CODE,
+        TAG_DESCRIPTION,
+        TAG_MOD1,
+        TAG_MOD2,
+        TAG_MOD3,
+        TAG_MOD4,
+        TAG_HPDC
+    };
 
     /**
      * Neither CPTFavXML nor setProperty sets BundleId, so it stays "" unless assigned directly.
@@ -38,42 +63,38 @@
     }
 
     /**
-     * Each field is pulled by tag name from the same fragment string; the tag for Hpdc is "HPDC".
+     * Looks up every tag in TAGS in the same fragment string and stores its text through
+     * setProperty.
      */
     public static BundleDetail CPTFavXML(String xmlCPTFav) {
         BundleDetail fav = new BundleDetail();
 
-        fav.Category = TagValueParser.getTagText("Category", xmlCPTFav);
-        fav.Code = TagValueParser.getTagText("Code", xmlCPTFav);
-        fav.Description = TagValueParser.getTagText("Description", xmlCPTFav);
-
-        fav.Mod1 = TagValueParser.getTagText("Mod1", xmlCPTFav);
-        fav.Mod2 = TagValueParser.getTagText("Mod2", xmlCPTFav);
-        fav.Mod3 = TagValueParser.getTagText("Mod3", xmlCPTFav);
-        fav.Mod4 = TagValueParser.getTagText("Mod4", xmlCPTFav);
-        fav.Hpdc = TagValueParser.getTagText("HPDC", xmlCPTFav);
+        for (String tag : TAGS) {
+            fav.setProperty(tag, TagValueParser.getTagText(tag, xmlCPTFav));
+        }
 
         return fav;
     }
 
     public void setProperty(String name, String value) {
-        // Uses the same tag names as CPTFavXML, compared exactly and case-sensitively; other names
-        // are ignored.
-        if (name.equals("Category")) {
+        // The one place that matches a tag to its field; CPTFavXML stores its values through here
+        // too. Names are compared exactly and case-sensitively; other names are ignored. A tag
+        // added here must also be added to TAGS, or CPTFavXML will not read it.
+        if (name.equals(TAG_CATEGORY)) {
             this.Category = value;
-        } else if (name.equals("Code")) {
+        } else if (name.equals(TAG_CODE)) {
             this.Code = value;
-        } else if (name.equals("Description")) {
+        } else if (name.equals(TAG_DESCRIPTION)) {
             this.Description = value;
-        } else if (name.equals("Mod1")) {
+        } else if (name.equals(TAG_MOD1)) {
             this.Mod1 = value;
-        } else if (name.equals("Mod2")) {
+        } else if (name.equals(TAG_MOD2)) {
             this.Mod2 = value;
-        } else if (name.equals("Mod3")) {
+        } else if (name.equals(TAG_MOD3)) {
             this.Mod3 = value;
-        } else if (name.equals("Mod4")) {
+        } else if (name.equals(TAG_MOD4)) {
             this.Mod4 = value;
-        } else if (name.equals("HPDC")) {
+        } else if (name.equals(TAG_HPDC)) {
             this.Hpdc = value;
         }
     }
